The first-run exam picker always stacks its headings, the exam list and the start button in one column. In a wide, short window, such as a phone held sideways, the headings and the button use up much of the height, so only a thin strip is left for the list, while each card stretches across the full width. Wide windows should show the headings and the button beside the list, so the list gets the full height. Narrow windows must look as they do today, and turning or resizing the window must not lose the reader's place in the list.

The screen is one Column that fills the window, pads for the status bar, adds 16.dp on every side, and then lays out the headings, a LazyColumn and the GoldButton from top to bottom. The list has weight(1f), so it receives whatever height the other two leave. That is a sound choice for a tall window, where the fixed parts are small next to the remainder. It never looks at the width, though, so it is applied unchanged in a window that is wide and short.

An example makes the cost clear. Take a window of 800 by 360 dp with a 24 dp status bar. After the padding, the content area is 768 by 304 dp. From those 304 dp the present column takes the title, the subtitle and the button, and then the list spends another 16.dp above its first card and below its last. I estimate that about two cards fit at a time, depending on font scale and the height of the button. Meanwhile every card is 768 dp wide to hold a short name, a description and a badge.

So the shortage is one of height, and there is spare width to pay for it. The natural answer is to move the fixed parts beside the list when the width allows. With a 24.dp gap and a two to three split, the same 768 dp become about 298 dp for the headings and button and about 446 dp for the list. The list then has all 304 dp to itself, and the cards come back to a width that reads comfortably.

I considered letting the headings scroll away as the first item of the LazyColumn. That would recover some height with less work, but it would also change how the screen behaves on an upright phone, where nothing is wrong, and the button would still take its share of a short window. I also considered a grid of cards with two columns. It uses the width, but the grid would still sit in the same thin strip, so it treats the symptom at the wrong end.

The choice has to rest on the space the screen really gets, not on the orientation of the device. An app in split screen can be narrow on a device held sideways, and a resizable window has no useful orientation at all. BoxWithConstraints reports the width available to the content, so I use it as the outer container and give it the same chain the Column has now: fill, background, status bar padding, then 16.dp. The background and the outer margins are therefore unchanged in both arrangements.

The limit is 600.dp, measured inside the padding, and the comparison includes the limit itself. If only the screen padding takes width, a window 632 dp wide leaves exactly 600 dp and gets two panes, while one 631 dp wide leaves 599 dp and stays stacked. A phone 360 dp wide leaves 328 dp and is nowhere near the limit. A large tablet held upright will pass it as well. I accept that, because full-width cards are just as stretched there and the side pane does no harm.

The two arrangements should not each carry their own copy of the headings, the list and the button. Two copies of the item key, the highlight test and the confirm call would drift apart sooner or later. I keep each part as a composable value inside OnboardingScreen and hand all three to a private OnboardingLayout that only places them. The view model stays out of the layout function, which fits the way this screen already keeps ExamOptionCard unaware of it.

The list part takes a Modifier and a PaddingValues, because those are the two things that differ by position. A weight can only be made inside the row or column that does the placing, so the layout has to supply it. The padding differs because 16.dp above the first card separates it from the subtitle when stacked, whereas beside the title it would push the first card out of line. With two panes I pass PaddingValues(0.dp), so the list starts level with the title. The 12.dp between cards stays with the list itself.

Scroll position is the subtle point. If the LazyColumn created its own state, the two branches would hold separate states at different places in the composition, and crossing the limit would send the reader back to the top. I therefore create the state with rememberLazyListState in OnboardingScreen, above the point where the layout is chosen. Only one branch is composed at a time, so the state never serves two lists at once. It is also saveable, so it should come back when the activity is recreated on rotation, provided the host restores saved state as usual.

The side pane brings a risk of its own. At a large font scale, the headings wrap in roughly 298 dp and may need more height than a short window has. In a plain column they would squeeze or push out the button, and without the button nobody can finish this step. I put the headings in a column of their own with weight(1f) and verticalScroll. The button is then measured first and keeps its place at the bottom, and the headings scroll in whatever remains. A 16.dp spacer keeps the two apart.

In the stacked arrangement the order, the list's weight and its vertical padding of 16.dp are what they are today, so a narrow window should look the same. The button is still always enabled and still passes onComplete to confirmSelection, so what happens without a selection remains the view model's decision. The signature of OnboardingScreen does not change, so whatever opens it needs no adjustment. The new layout function and the width limit are private. The wording needs nothing new either, because both arrangements use the existing strings.

One thing still has to be checked: whether GoldButton fills the width it is offered. It probably does, and then it spans the side pane. If it does not, it sits at the start of the pane, just as it would sit at the start of the column now, so the result is at worst a matter of looks. I also leave the insets alone. Only the status bar is padded for today, and side cutouts are a separate question that deserves its own decision.

The comments need care as well. The explanation that weight(1f) leaves the button at the bottom while the list scrolls is only true of the stacked form, so it belongs with that branch now. The opening comment of the file should say that the arrangement depends on width. The notes about keys and matching codes hold in both forms and can stay with the items they describe.

A Compose test should render the screen at a fixed size on both sides of the limit. At 360 dp wide, the first card should lie below the subtitle and the button below the list. At 800 by 360 dp, the left edge of the first card should lie to the right of the title, and the button should be displayed even at a font scale of 2. A third case should scroll the list, change the width across the limit and assert that the first visible exam is the same. Tapping a card and the button in each form would confirm that both still reach the view model.

@@ -3,13 +3,15 @@
  * holds no selection of its own: the highlighted card always comes from uiState.selectedExamCode.
  * Confirming is delegated too, because confirmSelection receives onComplete and decides when to
  * call it, so leaving the screen happens only through the view model. ExamOptionCard draws each
- * row and knows nothing of the view model.
+ * row and knows nothing of the view model. OnboardingLayout places the headings, the list and the
+ * button, stacked or side by side depending on the width it is given.
  */
 package com.evtera.app.ui.screens.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,13 +67,12 @@
     // read from that same snapshot.
     val uiState by viewModel.uiState.collectAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MedBlackBase)
-            .statusBarsPadding()
-            .padding(16.dp)
-    ) {
+    // Held above the choice of layout, so the list keeps its scroll position when the window
+    // changes from one arrangement to the other.
+    val listState = rememberLazyListState()
+
+    // Each part is declared once here, and OnboardingLayout decides where it goes.
+    val header: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.choose_your_exam),
             color = MedWhite,
@@ -81,12 +85,13 @@
             color = MedTextMuted,
             fontSize = 14.sp
         )
-
-        // weight(1f) gives the list all the height left after the headings and the button. The
-        // button therefore stays at the bottom while the list scrolls.
+    }
+
+    val examList: @Composable (Modifier, PaddingValues) -> Unit = { listModifier, listPadding ->
         LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(vertical = 16.dp),
+            modifier = listModifier,
+            state = listState,
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Rows are keyed by exam code, so they keep their identity when the list changes, and
@@ -100,13 +105,71 @@
                 )
             }
         }
-
-        // The button is always enabled, so what happens when no exam is selected is left to
-        // confirmSelection.
+    }
+
+    // The button is always enabled, so what happens when no exam is selected is left to
+    // confirmSelection.
+    val confirmButton: @Composable () -> Unit = {
         GoldButton(
             text = stringResource(R.string.start_prep_button),
             onClick = { viewModel.confirmSelection(onComplete) }
         )
+    }
+
+    OnboardingLayout(header = header, examList = examList, confirmButton = confirmButton)
+}
+
+// Smallest width, measured inside the screen padding, that has room for two panes.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the parts of the screen: stacked in narrow windows, and with the headings and the button
+ * beside the list in wide ones, where height is often scarce. [examList] receives the modifier and
+ * the content padding that suit its position.
+ */
+@Composable
+private fun OnboardingLayout(
+    header: @Composable () -> Unit,
+    examList: @Composable (Modifier, PaddingValues) -> Unit,
+    confirmButton: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MedBlackBase)
+            .statusBarsPadding()
+            .padding(16.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    // The headings scroll in the height the button leaves, so large text in a
+                    // short window cannot push the button off the screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    confirmButton()
+                }
+                // Without padding the list starts level with the title.
+                examList(Modifier.weight(3f), PaddingValues(0.dp))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                // weight(1f) gives the list all the height left after the headings and the
+                // button. The button therefore stays at the bottom while the list scrolls.
+                examList(Modifier.weight(1f), PaddingValues(vertical = 16.dp))
+                confirmButton()
+            }
+        }
     }
 }
 
